In the HH:MM:SS format the time picker tells its listener about every change, including a change of the seconds, but the listener only ever receives the hour and the minute. A caller has no way to learn the new second from the notification. Reading the second directly doesn't help during typing either: hour and minute return the typed value, while the second returns the stale stored one. The accessibility announcement also drops the seconds. Callers that work with seconds need a listener they register through setOnTimeWithSecondsChangedListener that includes the second, and the typed second should count the same way typed hours and minutes do.

The picker has three formats. In the HH:MM:SS format the third spinner, which holds AM/PM in the 12-hour format, becomes an editable 00-59 seconds spinner. All change reporting goes through notifyTimeChanged. That method sends an accessibility event and then calls OnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute()). The interface has no room for a second, so in the seconds format a caller learns that something changed and cannot tell what the new second is.

Callers of this class pass the current hour and minute into their own storage and set them back through setCurrentHour and setCurrentMinute. The existing listener contract is plainly in use, so I can't add a parameter to OnTimeChangedListener. Every implementation, and the NO_OP_CHANGE_LISTENER the constructor installs, would stop compiling. I want a second, separate interface with a four-argument onTimeChanged, held in its own field and set through its own setter. That setter is new public API, and users have to call it by name, so the task names it.

I considered replacing the listener with an abstract adapter class that has both methods. Callers would then have to change what they extend, and the existing interface field is what init takes. A parallel interface leaves init, setOnTimeChangedListener and the no-op default exactly as they are. The new field starts as null. The constructor's first updateTime runs notifyTimeChanged before any caller could set it, so the new branch must check for null, the same way the existing branch checks mOnTimeChangedListener.

The second problem is getCurrentSecond. Today it simply returns mCurrentSecond. getCurrentHour and getCurrentMinute both check whether their spinner is editing. If it is, they parse the typed text and fall back to the spinner's getValue when the text is empty. The seconds getter skips all of that. While someone types "45" into the seconds spinner, getCurrentMinute already reports the typed minute, but getCurrentSecond still reports whatever second was committed before. Once the new listener reports getCurrentSecond, that mismatch would go straight to callers mid-edit. So the getter has to follow the same pattern as the other two.

The pattern only fits the seconds format. In the 12-hour format the same mAmPmSpinner is the non-editable AM/PM list, and its input text would be a label, not a number. Integer.parseInt on that would throw. In the HH:MM format the spinner is hidden. So the typed-text branch runs only when mTimeFormat is TIMEFORMAT_24_HHMMSS and mAmPmSpinner is non-null and editing. In every other case the method still returns mCurrentSecond, exactly as today. Empty typed text falls back to mAmPmSpinner.getValue(), as getCurrentMinute does for its own spinner. The seconds range starts at 0, just like the minute range, so getValue needs no offset there either.

Next, what second should the new listener receive outside the seconds format? updateTime writes mCurrentSecond only when the format is HH:MM:SS, but the public setCurrentSecond writes it in any format, so in the 12-hour or HH:MM format it holds its initial 0, a leftover value from an earlier HH:MM:SS period, or whatever setCurrentSecond was last given. A leftover second that the user can't see would be misleading. I report 0 whenever the format isn't TIMEFORMAT_24_HHMMSS, and document that on the interface. getCurrentSecond itself keeps returning mCurrentSecond in those formats. It is existing public behaviour, and nothing here asks for it to change.

In notifyTimeChanged the existing listener keeps its place and arguments. It still goes first, right after the accessibility event. The new listener is called after it, with getCurrentHour(), getCurrentMinute() and the chosen second. A caller can register both without one call hiding the other. Every existing trigger reaches the new listener automatically because all of them go through this one method: value callbacks with notify set, fling-finished callbacks, the delayed update runnable, and updateTime. I don't have to touch any spinner callback. The seconds spinner's value callback already calls notifyTimeChanged when it notifies, so seconds changes reach the new listener too.

The accessibility utterance has the same gap. onPopulateAccessibilityEvent sets HOUR_OF_DAY and MINUTE on mTempCalendar and formats with DateUtils.formatDateTime, using FORMAT_SHOW_TIME plus a 12- or 24-hour flag. The SECOND field is never set, and DateUtils has no flag that shows seconds. In the seconds format a screen reader hears "21:05" for a picker that reads 21:05:07.

For that format I set SECOND from getCurrentSecond() and format with a SimpleDateFormat pattern of "HH:mm:ss" in mCurrentLocale. I give it mTempCalendar's time zone so the hour isn't shifted between the calendar and the formatter. That needs an import of java.text.SimpleDateFormat next to the existing DateFormatSymbols import. The 12-hour and HH:MM paths keep the DateUtils call and flags unchanged. The comment there describes the 21:05 example, so it has to grow a sentence for the seconds case.

Here is how the changes play out. Take a picker in HH:MM:SS showing 10:20:30, with the user scrolling the seconds to 31. Today the OnTimeChangedListener fires with (10, 20), and nothing carries 31. Afterwards the existing listener still gets (10, 20), and a seconds listener gets (10, 20, 31). Now suppose the user opens the seconds field and types 45 without committing. Today getCurrentSecond returns 30. Afterwards it returns 45, just as getCurrentMinute would return a typed minute.

Now a 12-hour picker at 9:05 PM that was switched from HH:MM:SS earlier, with mCurrentSecond still 12. The seconds listener gets (21, 5, 0), not (21, 5, 12). getCurrentSecond still returns 12, as before. The announcement stays the DateUtils 12-hour string.

There is a knock-on effect to check. The saved-state and attach paths probably snapshot getCurrentSecond alongside getCurrentHour and getCurrentMinute. A seconds edit in progress now saves the typed second rather than the stale one, which puts it in line with hour and minute. The edit text is saved separately and restored on reopening, so I don't expect a conflict there. updateSpinners also reads getCurrentSecond. After a rebuild the fresh spinners aren't editing, so it still gets mCurrentSecond there; through refresh(false) it runs without a rebuild and would read a typed second, as it already does for hour and minute. getTime keeps reading mCurrentSecond directly, and its comment says so, so I leave it alone.

A test should cover several things. The existing listener keeps receiving two arguments in every format. A registered seconds listener receives the scrolled second in HH:MM:SS, and 0 in the 12-hour and HH:MM formats even after switching away from seconds. getCurrentSecond returns typed digits while the seconds spinner is editing, and the spinner value when the typed text is empty. In the 12-hour format with the AM/PM spinner it never tries to parse a label. Finally, the accessibility text in HH:MM:SS contains the seconds, and in the other formats it matches today's output.

@@ -28,13 +28,14 @@
 import com.lge.band.R;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Holds one time of day as hour 0-23, minute, second and an AM flag, and reports changes to an
- * OnTimeChangedListener.
+ * OnTimeChangedListener, and with the second included to an OnTimeWithSecondsChangedListener.
  */
 public class SUIDrumTimePicker extends FrameLayout {
     /**
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Like OnTimeChangedListener, but also receives the second. The second is the one shown by the
+     * seconds spinner in the HH:MM:SS format, including typed-but-uncommitted text during an edit,
+     * and 0 in the 12-hour and HH:MM formats, where no seconds spinner is shown.
+     */
+    public static interface OnTimeWithSecondsChangedListener {
+        void onTimeChanged(SUIDrumTimePicker view, int hourOfDay, int minute, int second);
+    }
+
+    /**
      * Used by the constructor so the first updateTime has a listener to call before a caller sets
      * a real one.
      */
@@ -103,6 +113,11 @@
     private boolean mIsEnabled = DEFAULT_ENABLED_STATE;
 
     private OnTimeChangedListener mOnTimeChangedListener;
+
+    /**
+     * Optional and null by default; notified after mOnTimeChangedListener on every change.
+     */
+    private OnTimeWithSecondsChangedListener mOnTimeWithSecondsChangedListener = null;
 
     /**
      * The runnable polls while any spinner is still flinging: it reposts itself after 100 ms, and
@@ -502,7 +517,8 @@
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
         // Example: 21:05 formats as a 24-hour time when mIs24HourView is true, and as a 12-hour
-        // time such as 9:05 PM otherwise, in the locale of mTempCalendar.
+        // time such as 9:05 PM otherwise, in the locale of mTempCalendar. In the HH:MM:SS format
+        // the seconds are included as well, such as 21:05:07.
         int flags = DateUtils.FORMAT_SHOW_TIME;
         if (mIs24HourView) {
             flags |= DateUtils.FORMAT_24HOUR;
@@ -511,8 +527,18 @@
         }
         mTempCalendar.set(Calendar.HOUR_OF_DAY, getCurrentHour());
         mTempCalendar.set(Calendar.MINUTE, getCurrentMinute());
-        String selectedDateUtterance = DateUtils.formatDateTime(mContext,
-                mTempCalendar.getTimeInMillis(), flags);
+        String selectedDateUtterance;
+        if (mTimeFormat == TIMEFORMAT_24_HHMMSS) {
+            // DateUtils has no flag that shows seconds, so the HH:MM:SS format is spelled out
+            // with a pattern in the current locale and the calendar's time zone.
+            mTempCalendar.set(Calendar.SECOND, getCurrentSecond());
+            SimpleDateFormat secondsFormat = new SimpleDateFormat("HH:mm:ss", mCurrentLocale);
+            secondsFormat.setTimeZone(mTempCalendar.getTimeZone());
+            selectedDateUtterance = secondsFormat.format(mTempCalendar.getTime());
+        } else {
+            selectedDateUtterance = DateUtils.formatDateTime(mContext,
+                    mTempCalendar.getTimeInMillis(), flags);
+        }
         event.getText().add(selectedDateUtterance);
     }
 
@@ -686,6 +712,15 @@
     }
 
     /**
+     * Sets a listener that also receives the second. It is called in addition to the
+     * OnTimeChangedListener, not instead of it; pass null to remove it.
+     */
+    public void setOnTimeWithSecondsChangedListener(
+            OnTimeWithSecondsChangedListener onTimeWithSecondsChangedListener) {
+        mOnTimeWithSecondsChangedListener = onTimeWithSecondsChangedListener;
+    }
+
+    /**
      * While the hour is being typed, the typed text wins over the stored hour. In 12-hour mode it
      * is converted to an hour of day: 12 AM gives 0, 5 PM gives 17, and 12 PM stays 12. Empty text
      * falls back to the spinner value.
@@ -762,8 +797,23 @@
         updateMinuteControl();
     }
 
+    /**
+     * While the second is being typed in the HH:MM:SS format, the typed text wins, and empty text
+     * falls back to the spinner value. In the other formats the third spinner is not a seconds
+     * spinner, so the stored second is returned.
+     */
     public int getCurrentSecond() {
-        return mCurrentSecond;
+        int currentSecond = mCurrentSecond;
+        if (mTimeFormat == TIMEFORMAT_24_HHMMSS && mAmPmSpinner != null
+                && mAmPmSpinner.isEditing()) {
+            String currentSecondText = mAmPmSpinner.getInputText();
+            if (TextUtils.isEmpty(currentSecondText)) {
+                currentSecond = mAmPmSpinner.getValue();
+            } else {
+                currentSecond = Integer.parseInt(currentSecondText);
+            }
+        }
+        return currentSecond;
     }
 
     /**
@@ -871,12 +921,18 @@
 
     /**
      * Reports getCurrentHour and getCurrentMinute, so the listener sees typed-but-uncommitted text
-     * during an edit.
+     * during an edit. The seconds listener, if set, is called afterwards with getCurrentSecond in
+     * the HH:MM:SS format and 0 in the other formats, where no seconds are shown.
      */
     private void notifyTimeChanged() {
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mOnTimeChangedListener != null) {
             mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+        }
+        if (mOnTimeWithSecondsChangedListener != null) {
+            final int second = (mTimeFormat == TIMEFORMAT_24_HHMMSS) ? getCurrentSecond() : 0;
+            mOnTimeWithSecondsChangedListener.onTimeChanged(this, getCurrentHour(),
+                    getCurrentMinute(), second);
         }
     }
 
